The TextView drawable helper only puts an icon above the text, at the drawable's own minimum size. Screens that want an icon beside or below a label have to repeat the bounds-and-compound-drawable code themselves. Shape or vector drawables with no intrinsic size end up invisible. I'd like the utilities to place a drawable resource on any of the four sides of a TextView, and optionally at an explicit width and height given in dp. The existing top-only call must keep working exactly as it does for the comment and goods-detail screens.

Today `setDrawableTop` loads the drawable from the resource id and sets its bounds to `getMinimumWidth()` by `getMinimumHeight()`. It then calls `tv.setCompoundDrawables(null, drawable, null, null)`. The side is fixed in that last call, and the size is fixed by the bounds line. The comment above the bounds explains why they are needed: `setCompoundDrawables` draws nothing without bounds. That is the step a caller copying this code would most likely forget.

The app already uses this helper for the "great" and "soso" icons in the comment adapter and the goods detail fragment. Those are top icons on bitmap drawables with a real intrinsic size, so they work. The gap appears as soon as a label needs an arrow on the right or an icon on the left. There is no helper for that. The other case is a drawable whose minimum size is 0, which is typical for a shape without a `<size>` element. There the bounds come out as 0 by 0 and nothing shows at all.

I want one general entry point that takes the side as an argument, and a second form that takes an explicit width and height in dp. `setDrawableTop` becomes a thin call into the general one. That keeps its behaviour identical for the existing callers, and the bounds logic lives in one place.

For the side argument I am adding four int constants, `DRAWABLE_LEFT`, `DRAWABLE_TOP`, `DRAWABLE_RIGHT` and `DRAWABLE_BOTTOM`, with values 0 to 3. That order matches the argument order of `setCompoundDrawables`. I considered passing `Gravity` values instead. But `Gravity.START` and `Gravity.LEFT` differ, and `Gravity` has many values that make no sense here. A closed set of four constants beside the regex constants is simpler and reads clearly at the call site. An enum would also work, but nothing else in this class uses enums, and plain int constants fit the existing style.

The explicit-size form converts the width and height with `dpToPx`, the file's own conversion. That keeps the truncation behaviour already described there. For example, at density 2.75 a width of 15dp gives 41.25, which becomes 41px, and 20dp gives exactly 55px. At density 3, `setDrawable(context, tv, res, DRAWABLE_LEFT, 16, 16)` sets bounds of 48 by 48. It places the drawable as the left compound drawable, with top, right and bottom null. Under the present code there is no way to express that request through the helpers.

The one-argument-per-side placement goes into a small private method, `placeDrawable`. It starts with four null locals, assigns the drawable to the one matching the side, and then calls `setCompoundDrawables` with all four. Both public `setDrawable` overloads call it after setting bounds. I am putting that private method at the end of the class, next to `getBitmapFromDrawable`, the other drawable helper. That keeps the public helpers in their current reading order.

Replacing all four sides is deliberate. The present `setDrawableTop` passes null for left, right and bottom. It therefore clears any drawable that was on those sides before, and callers in recycled adapter rows may depend on that. The new methods do the same, and I am noting it in their Javadoc. A variant that keeps the other sides could come later if someone needs an icon on two sides at once. For now it would change what `setDrawableTop` does, which the task rules out.

An unknown side value should not be silently treated as "clear everything". With null on every side the icon would just disappear, and a typo would be hard to trace. `placeDrawable` throws `IllegalArgumentException` naming the bad value. That only affects the new methods, because `setDrawableTop` always passes `DRAWABLE_TOP`.

Concretely, `setDrawableTop(context, tv, R.drawable.great)` today loads the drawable and sets bounds from its minimum size. It then places the drawable on top, with the other three sides null. After the change it goes through `setDrawable(context, tv, res, DRAWABLE_TOP)`. That loads the same drawable, sets the same bounds from `getMinimumWidth()` and `getMinimumHeight()`, and ends in `setCompoundDrawables(null, drawable, null, null)`. The result is identical.

Edge cases for the sized form: a width or height of 0dp gives 0px bounds, so the drawable is invisible, exactly as with a sizeless drawable today. I am not guarding against that, since it is what the caller asked for. Negative sizes would produce inverted bounds. That is a caller error, and I am not adding a check for it. The sized form also stretches or squeezes the drawable to the given box without preserving aspect ratio. The inline comment says the width and height are applied as given.

Beyond the methods themselves, the class header comment describes the helpers as placing "a drawable above a TextView" and sharing "no state beyond two regex constants". Both become inaccurate, so I am updating that paragraph to mention the four sides, the optional dp size and the side constants. The inline comment about bounds moves with the bounds logic into the general method, because it still explains why the bounds line is there.

A test for this would inflate a TextView with a known drawable. It would check that `setDrawableTop` still yields `getCompoundDrawables()` with only index 1 non-null, and with bounds equal to the drawable's minimum size. It would also check that `DRAWABLE_LEFT` and `DRAWABLE_BOTTOM` land at indices 0 and 3. The sized form should yield bounds equal to `dpToPx` of the requested values at the test density, and a side value of 4 should throw `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
- * Static helpers that share no state beyond two regex constants. They convert between dp and px,
- * check phone numbers and Chinese-only text with those regexes, and build spanned strings with a
- * coloured or resized range. They also place a drawable above a TextView, map order status codes
- * to text and read the app version name. The remaining two open a screen for an advertisement type
+ * Static helpers that share no state beyond two regex constants and four drawable side constants.
+ * They convert between dp and px, check phone numbers and Chinese-only text with those regexes,
+ * and build spanned strings with a coloured or resized range. They also place a drawable on any
+ * side of a TextView, either at its own minimum size or at a size given in dp, map order status
+ * codes to text and read the app version name. The remaining two open a screen for an advertisement type
  * and render a drawable into a Bitmap.
  */
 package com.bm.yl.utils;
@@ -43,6 +44,22 @@
      * 中文字符校验
      */
     public static final String REGEX_CHZ = "^[\\u4e00-\\u9fa5]+$";
+    /**
+     * TextView drawable 位置：左
+     */
+    public static final int DRAWABLE_LEFT = 0;
+    /**
+     * TextView drawable 位置：上
+     */
+    public static final int DRAWABLE_TOP = 1;
+    /**
+     * TextView drawable 位置：右
+     */
+    public static final int DRAWABLE_RIGHT = 2;
+    /**
+     * TextView drawable 位置：下
+     */
+    public static final int DRAWABLE_BOTTOM = 3;
 
     /**
      * dp转化px 用于代码中项目屏幕适配
@@ -141,11 +158,41 @@
      * @param res
      */
     public static void setDrawableTop(Context context, TextView tv, int res) {
+        setDrawable(context, tv, res, DRAWABLE_TOP);
+    }
+
+    /**
+     * 设置TextView某一侧的drawable，大小取drawable的最小尺寸，其余三侧清空
+     *
+     * @param context
+     * @param tv
+     * @param res
+     * @param side    DRAWABLE_LEFT / DRAWABLE_TOP / DRAWABLE_RIGHT / DRAWABLE_BOTTOM
+     */
+    public static void setDrawable(Context context, TextView tv, int res, int side) {
         Drawable drawable = context.getResources().getDrawable(res);
         // setCompoundDrawables draws nothing unless bounds are set, so the bounds come from the
         // drawable's minimum size.
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        tv.setCompoundDrawables(null, drawable, null, null);
+        placeDrawable(tv, drawable, side);
+    }
+
+    /**
+     * 设置TextView某一侧的drawable，并按dp指定宽高，其余三侧清空
+     *
+     * @param context
+     * @param tv
+     * @param res
+     * @param side     DRAWABLE_LEFT / DRAWABLE_TOP / DRAWABLE_RIGHT / DRAWABLE_BOTTOM
+     * @param widthDp  宽度(dp)
+     * @param heightDp 高度(dp)
+     */
+    public static void setDrawable(Context context, TextView tv, int res, int side, float widthDp, float heightDp) {
+        Drawable drawable = context.getResources().getDrawable(res);
+        // The given size is applied as is, without keeping the aspect ratio, so drawables with no
+        // minimum size (such as shapes without <size>) still show up.
+        drawable.setBounds(0, 0, dpToPx(widthDp, context), dpToPx(heightDp, context));
+        placeDrawable(tv, drawable, side);
     }
 
     /**
@@ -262,4 +309,29 @@
         drawable.draw(canvas);
         return  bitmap;
     }
+
+    private static void placeDrawable(TextView tv, Drawable drawable, int side) {
+        // All four sides are replaced, so drawables set earlier on the other sides are cleared.
+        Drawable left = null;
+        Drawable top = null;
+        Drawable right = null;
+        Drawable bottom = null;
+        switch (side) {
+            case DRAWABLE_LEFT:
+                left = drawable;
+                break;
+            case DRAWABLE_TOP:
+                top = drawable;
+                break;
+            case DRAWABLE_RIGHT:
+                right = drawable;
+                break;
+            case DRAWABLE_BOTTOM:
+                bottom = drawable;
+                break;
+            default:
+                throw new IllegalArgumentException("unknown drawable side: " + side);
+        }
+        tv.setCompoundDrawables(left, top, right, bottom);
+    }
 }
